The tyre size screen spells out its seven-field chain by hand in several places. Watchers, backspace listeners, editor and focus listeners are each wired seven times. The first-empty-field search and the hint colouring are long if/else ladders. Clearing and submission name every field again. The order and the grouping into the three numbers of the size must be kept in step by hand, and one missed spot would quietly break focus movement or produce a wrong size. The order and grouping should be stated once and everything else should follow from it. What the user sees must not change.

Today the order of the seven inputs is written out in at least five places. The header comment admits that the text watchers, the backspace listeners and highlightNextField all rely on it. In setupListeners each field gets a DigitTextWatcher naming the next field and a BackspaceKeyListener naming the previous one. Each also gets an editor action lambda and the shared focus handler, which makes twenty-eight near-identical lines. highlightNextField repeats the order as a seven-step if/else ladder that also assigns a group number. It then repeats the grouping three more times as hard-coded hint colour blocks. clearFields and submitTyreSize list the fields once more, and submitTyreSize hard-codes which fields are joined into which number.

The weakness is that the chain has no single definition. Say someone reorders a field or moves a digit from one group to another. They have to touch the watcher's next field, the backspace listener's previous field, a rung of the ladder, two colour blocks and the string concatenation in submitTyreSize. DigitTextWatcher also decides that it is the last field by comparing against binding.rearWidthInput directly. BackspaceKeyListener decides it is the first field by comparing ids against binding.rearRatioInput. Those two checks encode the ends of the chain a sixth and seventh time.

My plan is to describe the chain as data. An EditText array holds the inputs in chain order, built once from the binding in onCreateView, right after inflation. A static int array, FIELD_GROUPS, holds the group of each position: 0, 0, 0, 1, 1, 2, 2. That matches the ladder exactly: rearRatio, rearRim and loadIndex are group 0, frontWidth and frontRatio are group 1, and frontRim and rearWidth fall to the default 2. The array is built only on the first inflation, like binding itself, so the cached rootView and the isBound guard still line up. A second onCreateView returns early before touching the array.

With the array in place, setupListeners becomes one loop. Position i gets a DigitTextWatcher whose next field is fields[i + 1], or null at the end. It gets a BackspaceKeyListener whose previous field is fields[i - 1], or null at the start. It also gets the same Done-consuming lambda and the same focus handler as before. Registration now runs field by field instead of listener type by listener type. Each field still ends up with exactly one listener of each kind, so nothing observable changes. I keep the public constructors of DigitTextWatcher and BackspaceKeyListener as they are, only marking the backspace partner @Nullable, because the first field is constructed with null today too.

highlightNextField keeps its two early returns: losing focus, and a focused field that already has text. The ladder turns into a small helper, firstEmptyIndex, which returns the first position whose text is shorter than one character, or -1 when all are filled. The section is FIELD_GROUPS at that index. When nothing is empty it is 0, which is what the final else branch sets today. The three colour blocks collapse into one loop that gives accent colour to fields whose group equals the section and gray to the rest. I checked each block against this rule. Section 0 accents rearRatio, rearRim and loadIndex. Section 1 accents frontWidth and frontRatio. Section 2 accents frontRim and rearWidth. Every other field is gray in each case, so the loop produces the same colours. Only the order of the setHintTextColor calls differs, and that has no visible effect.

Here is an example for the focus path. Only rearRatioInput holds a digit and the user taps frontRimInput. Today the ladder skips rearRatio, finds rearRim empty, sets section 0 and requests focus on rearRimInput. Under the new lines firstEmptyIndex returns 1, FIELD_GROUPS[1] is 0, and fields[1] is rearRimInput, which gets focus. The re-entrant call for rearRimInput is empty and its own target, so it only recolours group 0, as before. The existing comment with that example stays accurate.

For submission I add a groupText helper that joins, in chain order, the text of every field whose group matches. submitTyreSize then reads three strings, parses each with Integer.valueOf and formats the analytics value from the same strings. Take the digits 2, 0, 5, 5, 5, 1, 6 in chain order. Today rearRatio + rearRim + loadIndex gives "205", frontWidth + frontRatio gives "55" and frontRim + rearWidth gives "16". The TyreSizeBM gets 205, 55 and 16, and analytics gets "205_55_R_16". groupText(0), groupText(1) and groupText(2) give exactly "205", "55" and "16", so both the model and the event string are unchanged.

The failure cases behave the same. An empty group gives "", Integer.valueOf throws, and the catch swallows it before logging or navigation. A leading "0" is still kept in the string and dropped in the integer. clearFields still runs after the try either way. Parsing now happens after all three strings are read instead of interleaved, but reading text has no side effects, so the point of failure does not matter.

In DigitTextWatcher the last-field test becomes a comparison with fields[fields.length - 1]. The keyboard is hidden for that same field, which is still rearWidthInput. I pass it as an EditText. That should be fine for AppUtils.hideKeyboardFor, which probably accepts a view, but it is worth a compile check. In BackspaceKeyListener the id comparison against rearRatioInput becomes a null check on the previous field. Given the wiring, the only listener with a null partner is the first field's, so the set of fields that step backwards is identical. As a side benefit, the check can no longer dereference a null partner if the chain is ever rewired.

clearFields turns into a loop over the array in the same order as before. The javadoc about empty text firing each watcher with length 0 is still true. showKeyboard and the onResume comment name rearRatioInput directly. It remains the first field, so I leave those alone rather than widen the change.

Other approaches are possible. I could keep the explicit calls and just add a comment warning that five places must agree, but the header comment already does that and the duplication remains. I could also give each EditText its next and previous neighbours through layout attributes, but that moves the order into the layout. The grouping used by the hint colours and by submitTyreSize would then still live here. A single pair of arrays in the fragment keeps the order and the grouping side by side, and the two arrays are indexed by the same position. I note that in comments, because FIELD_GROUPS must change together with the field list.

There are a few edge cases. firstEmptyIndex returning -1 is effectively unreachable from the focus handler, because a fully filled chain means the focused field has text and the handler returns early. I still keep the group-0 fallback the ladder had. The arrays are built before onViewCreated runs setupListeners, since onCreateView always precedes it. The watchers only fire after that, so no code reads a null array. The header comment needs rewording, because the order is now defined in one place that the other parts read from.

A test should pin down the observable behaviour more than the structure. Typing 2, 0, 5, 5, 5, 1, 6 into the fields in turn should leave a TyreSizeBM of 205, 55 and 16 on the shared view model and request TYRE_CHANGE_SELECT_TYRE. Afterwards all fields should be empty again. Focusing frontRimInput with only the first digit entered should move focus to rearRimInput and colour the hints of the first three fields with the accent colour. Delete on an empty rearRimInput should clear rearRatioInput and focus it. Delete on an empty rearRatioInput should not be consumed.

@@ -3,8 +3,10 @@
  * and backward on delete. Once the last field in the chain gets a character, the fields are
  * combined into a TyreSizeBM on the shared BookingViewModel and navigation to tyre selection is
  * requested. The chain order is rearRatio, rearRim, loadIndex, frontWidth, frontRatio, frontRim,
- * rearWidth; the text watchers, the backspace listeners and highlightNextField all rely on it. The
- * header icons close the screen or open WhereTyreSizeActivity.
+ * rearWidth. It is defined once, in buildFieldChain, next to the group of each field in
+ * FIELD_GROUPS; the text watchers, the backspace listeners, highlightNextField, clearFields and
+ * submitTyreSize all read it from there. The header icons close the screen or open
+ * WhereTyreSizeActivity.
  */
 package com.dalrevel.feature.home.tyreSize;
 
@@ -40,6 +42,18 @@
 
     @NonNull
     private BookingViewModel viewModel;
+
+    /**
+     * Group of each field, by position in the chain. submitTyreSize joins the digits of each group
+     * into one of the three numbers of the size, and highlightNextField highlights the hints of one
+     * group at a time. Indexed by the same positions as fields, so the two must change together.
+     */
+    private static final int[] FIELD_GROUPS = {0, 0, 0, 1, 1, 2, 2};
+
+    /**
+     * The seven inputs in chain order. Built once from the first inflation, like binding.
+     */
+    private EditText[] fields;
     /**
      * Cached root view. Once it is set, onCreateView returns it instead of inflating again, so
      * binding and viewModel keep the instances from the first inflation.
@@ -74,6 +88,7 @@
         // in submitTyreSize therefore lands on the same BookingViewModel that other fragments of
         // that activity obtain this way.
         viewModel = org.koin.androidx.viewmodel.compat.SharedViewModelCompat.getSharedViewModel(this, BookingViewModel.class);
+        fields = buildFieldChain();
         rootView = binding.getRoot();
         return this.rootView;
     }
@@ -105,47 +120,44 @@
         binding.titleText.setOnClickListener(this::onWhereClicked);
     }
 
+    /**
+     * Lists the inputs in chain order. FIELD_GROUPS is indexed by the same positions, so the two
+     * must change together.
+     */
+    private EditText[] buildFieldChain() {
+        return new EditText[]{
+                binding.rearRatioInput,
+                binding.rearRimInput,
+                binding.loadIndexInput,
+                binding.frontWidthInput,
+                binding.frontRatioInput,
+                binding.frontRimInput,
+                binding.rearWidthInput
+        };
+    }
+
     private void setupListeners() {
-        // Each watcher moves focus to the field given second once the first field holds one
-        // character. rearWidthInput has no next field because its watcher submits instead.
-        binding.rearRatioInput.addTextChangedListener(new DigitTextWatcher(binding.rearRatioInput, binding.rearRimInput));
-        binding.rearRimInput.addTextChangedListener(new DigitTextWatcher(binding.rearRimInput, binding.loadIndexInput));
-        binding.loadIndexInput.addTextChangedListener(new DigitTextWatcher(binding.loadIndexInput, binding.frontWidthInput));
-        binding.frontWidthInput.addTextChangedListener(new DigitTextWatcher(binding.frontWidthInput, binding.frontRatioInput));
-        binding.frontRatioInput.addTextChangedListener(new DigitTextWatcher(binding.frontRatioInput, binding.frontRimInput));
-        binding.frontRimInput.addTextChangedListener(new DigitTextWatcher(binding.frontRimInput, binding.rearWidthInput));
-        binding.rearWidthInput.addTextChangedListener(new DigitTextWatcher(binding.rearWidthInput, null));
-
-        // Delete on an empty field clears the field given second and focuses it, stepping the
-        // chain backwards. rearRatioInput is first in the chain, so it has no previous field, and
-        // onKey excludes it by id.
-        binding.rearRatioInput.setOnKeyListener(new BackspaceKeyListener(binding.rearRatioInput, null));
-        binding.rearRimInput.setOnKeyListener(new BackspaceKeyListener(binding.rearRimInput, binding.rearRatioInput));
-        binding.loadIndexInput.setOnKeyListener(new BackspaceKeyListener(binding.loadIndexInput, binding.rearRimInput));
-        binding.frontWidthInput.setOnKeyListener(new BackspaceKeyListener(binding.frontWidthInput, binding.loadIndexInput));
-        binding.frontRatioInput.setOnKeyListener(new BackspaceKeyListener(binding.frontRatioInput, binding.frontWidthInput));
-        binding.frontRimInput.setOnKeyListener(new BackspaceKeyListener(binding.frontRimInput, binding.frontRatioInput));
-        binding.rearWidthInput.setOnKeyListener(new BackspaceKeyListener(binding.rearWidthInput, binding.frontRimInput));
-
-        // Returning true for IME_ACTION_DONE consumes the action, so Done does nothing more in
-        // these fields. Other actions return false and keep their default handling.
-        binding.rearRatioInput.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
-        binding.rearRimInput.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
-        binding.loadIndexInput.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
-        binding.frontWidthInput.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
-        binding.frontRatioInput.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
-        binding.frontRimInput.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
-        binding.rearWidthInput.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
-
-        // All seven fields share one focus handler, so focusing any empty field sends focus to the
-        // first empty field in chain order.
-        binding.rearRatioInput.setOnFocusChangeListener(this::highlightNextField);
-        binding.rearRimInput.setOnFocusChangeListener(this::highlightNextField);
-        binding.loadIndexInput.setOnFocusChangeListener(this::highlightNextField);
-        binding.frontWidthInput.setOnFocusChangeListener(this::highlightNextField);
-        binding.frontRatioInput.setOnFocusChangeListener(this::highlightNextField);
-        binding.frontRimInput.setOnFocusChangeListener(this::highlightNextField);
-        binding.rearWidthInput.setOnFocusChangeListener(this::highlightNextField);
+        for (int i = 0; i < fields.length; i++) {
+            final EditText field = fields[i];
+
+            // The watcher moves focus to the following field once this one holds one character.
+            // The last field has no next field because its watcher submits instead.
+            final EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            field.addTextChangedListener(new DigitTextWatcher(field, next));
+
+            // Delete on an empty field clears the previous field and focuses it, stepping the
+            // chain backwards. The first field has no previous field, so onKey leaves it alone.
+            final EditText previous = i > 0 ? fields[i - 1] : null;
+            field.setOnKeyListener(new BackspaceKeyListener(field, previous));
+
+            // Returning true for IME_ACTION_DONE consumes the action, so Done does nothing more in
+            // these fields. Other actions return false and keep their default handling.
+            field.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
+
+            // All fields share one focus handler, so focusing any empty field sends focus to the
+            // first empty field in chain order.
+            field.setOnFocusChangeListener(this::highlightNextField);
+        }
     }
 
     // Moves focus to the first empty field and highlights the hints of its group.
@@ -155,54 +167,17 @@
             return;
         }
 
-        EditText nextField = null;
-        // Defaults to 2, the group of frontRim and rearWidth. rearRatio, rearRim and loadIndex
-        // form group 0, and frontWidth and frontRatio form group 1.
-        int section = 2;
         // A focused field that already has text keeps focus, and the hint colours stay as they
         // were.
         if (((EditText) v).getText().length() > 0) {
             return;
         }
 
-        if(binding.rearRatioInput.getText().toString().length() < 1)
-        {
-            nextField = binding.rearRatioInput;
-            section = 0;
-        }
-        else if(binding.rearRimInput.getText().toString().length() < 1)
-        {
-            nextField = binding.rearRimInput;
-            section = 0;
-        }
-        else if(binding.loadIndexInput.getText().toString().length() < 1)
-        {
-            nextField = binding.loadIndexInput;
-            section = 0;
-        }
-        else if(binding.frontWidthInput.getText().toString().length() < 1)
-        {
-            nextField = binding.frontWidthInput;
-            section = 1;
-        }
-        else if(binding.frontRatioInput.getText().toString().length() < 1)
-        {
-            nextField = binding.frontRatioInput;
-            section = 1;
-        }
-        else if(binding.frontRimInput.getText().toString().length() < 1)
-        {
-            nextField = binding.frontRimInput;
-        }
-        else if(binding.rearWidthInput.getText().toString().length() < 1)
-        {
-            nextField = binding.rearWidthInput;
-        }
-        else
-        {
-            // All seven fields are filled, so focus does not move and group 0 is highlighted.
-            section = 0;
-        }
+        final int nextIndex = firstEmptyIndex();
+        final EditText nextField = nextIndex >= 0 ? fields[nextIndex] : null;
+        // The group of the first empty field, taken from FIELD_GROUPS. When all seven fields are
+        // filled, focus does not move and group 0 is highlighted.
+        final int section = nextIndex >= 0 ? FIELD_GROUPS[nextIndex] : 0;
 
         // When focus moves, this handler runs again for the new field, which is empty and is its
         // own target, so that run only recolours hints. Example: tapping frontRimInput while only
@@ -213,36 +188,36 @@
 
         int colorAccent = ContextCompat.getColor(getContext(), R.color.colorAccent);
         int colorGray = ContextCompat.getColor(getContext(), R.color.gray_11);
-        if(section == 0) {
-            binding.rearRatioInput.setHintTextColor(colorAccent);
-            binding.rearRimInput.setHintTextColor(colorAccent);
-            binding.loadIndexInput.setHintTextColor(colorAccent);
-
-            binding.frontWidthInput.setHintTextColor(colorGray);
-            binding.frontRatioInput.setHintTextColor(colorGray);
-            binding.frontRimInput.setHintTextColor(colorGray);
-            binding.rearWidthInput.setHintTextColor(colorGray);
-        }
-        else if(section == 1){
-            binding.frontWidthInput.setHintTextColor(colorAccent);
-            binding.frontRatioInput.setHintTextColor(colorAccent);
-
-            binding.rearRatioInput.setHintTextColor(colorGray);
-            binding.rearRimInput.setHintTextColor(colorGray);
-            binding.loadIndexInput.setHintTextColor(colorGray);
-            binding.frontRimInput.setHintTextColor(colorGray);
-            binding.rearWidthInput.setHintTextColor(colorGray);
-        }
-        else{
-            binding.frontRimInput.setHintTextColor(colorAccent);
-            binding.rearWidthInput.setHintTextColor(colorAccent);
-
-            binding.rearRatioInput.setHintTextColor(colorGray);
-            binding.rearRimInput.setHintTextColor(colorGray);
-            binding.loadIndexInput.setHintTextColor(colorGray);
-            binding.frontWidthInput.setHintTextColor(colorGray);
-            binding.frontRatioInput.setHintTextColor(colorGray);
-        }
+        // Fields of the highlighted group get the accent colour, all others gray.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHintTextColor(FIELD_GROUPS[i] == section ? colorAccent : colorGray);
+        }
+    }
+
+    /**
+     * Returns the position of the first field in chain order with no text, or -1 when all are
+     * filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().length() < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins, in chain order, the text of every field whose entry in FIELD_GROUPS equals group.
+     */
+    private String groupText(int group) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (FIELD_GROUPS[i] == group) {
+                text.append(fields[i].getText().toString());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -257,40 +232,30 @@
      * submits nothing.
      */
     private void clearFields() {
-        binding.rearRatioInput.setText("");
-        binding.rearRimInput.setText("");
-        binding.loadIndexInput.setText("");
-        binding.frontWidthInput.setText("");
-        binding.frontRatioInput.setText("");
-        binding.frontRimInput.setText("");
-        binding.rearWidthInput.setText("");
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     private void submitTyreSize() {
 
         try
         {
-            String rearRatio = binding.rearRatioInput.getText().toString();
-            String rearRim = binding.rearRimInput.getText().toString();
-            String loadIndex = binding.loadIndexInput.getText().toString();
-            // Digits are joined as text before parsing, so "2", "0" and "5" give 205. An empty or
-            // non-numeric field makes Integer.valueOf throw, which skips the logging, the size
-            // update and the navigation.
-            Integer rearRatioValue = Integer.valueOf(rearRatio + rearRim + loadIndex);
-
-            String frontWidth = binding.frontWidthInput.getText().toString();
-            String frontRatio = binding.frontRatioInput.getText().toString();
-            // With "5" and "5" this is 55; the last pair, for example "1" and "6", gives 16.
-            Integer frontRatioValue = Integer.valueOf(frontWidth + frontRatio);
-
-            String frontRim = binding.frontRimInput.getText().toString();
-            String rearWidth = binding.rearWidthInput.getText().toString();
-            Integer rearWidthValue = Integer.valueOf(frontRim + rearWidth);
+            // Digits of each group are joined as text before parsing, so "2", "0" and "5" in
+            // group 0 give 205, "5" and "5" in group 1 give 55, and "1" and "6" in group 2 give
+            // 16. An empty or non-numeric group makes Integer.valueOf throw, which skips the
+            // logging, the size update and the navigation.
+            String firstGroup = groupText(0);
+            String secondGroup = groupText(1);
+            String thirdGroup = groupText(2);
+            Integer rearRatioValue = Integer.valueOf(firstGroup);
+            Integer frontRatioValue = Integer.valueOf(secondGroup);
+            Integer rearWidthValue = Integer.valueOf(thirdGroup);
 
             // The analytics value uses the joined strings, not the parsed numbers, so the example
             // gives "205_55_R_16". A leading "0" in the first field stays in this string but is
             // lost in the integer.
-            String tyreSizeValue = String.format("%s_%s_R_%s", rearRatio + rearRim + loadIndex, frontWidth + frontRatio, frontRim + rearWidth);
+            String tyreSizeValue = String.format("%s_%s_R_%s", firstGroup, secondGroup, thirdGroup);
             getAnalytics().logBranchEvent(EventFactory.selectTyreDimensions("home_page", tyreSizeValue));
 
             // If getSelectedService() returns null, the NullPointerException lands in the catch
@@ -349,10 +314,11 @@
             final String text = s.toString();
             // The last field in the chain submits instead of moving on. It drops focus and hides
             // the keyboard first; then submitTyreSize reads all fields and clears them.
-            if(view.equals(binding.rearWidthInput) && text.length() == 1)
+            final EditText lastField = fields[fields.length - 1];
+            if(view.equals(lastField) && text.length() == 1)
             {
                 view.clearFocus();
-                AppUtils.hideKeyboardFor(requireActivity(), binding.rearWidthInput);
+                AppUtils.hideKeyboardFor(requireActivity(), lastField);
                 submitTyreSize();
             }
             else if (text.length() == 1 && nextView != null) {
@@ -370,7 +336,7 @@
         private final EditText editText;
         private final EditText nextEditText;
 
-        public BackspaceKeyListener(EditText editText, EditText nextEditText) {
+        public BackspaceKeyListener(EditText editText, @Nullable EditText nextEditText) {
             this.editText = editText;
             this.nextEditText = nextEditText;
         }
@@ -382,12 +348,12 @@
             }
 
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // rearRatioInput is excluded because its nextEditText is null. For every other
-                // field, Delete on empty text clears the previous field, focuses it and consumes
-                // the key. Example: with rearRimInput empty, Delete erases rearRatioInput's digit
-                // and returns focus there.
+                // The first field in the chain is excluded because its nextEditText is null. For
+                // every other field, Delete on empty text clears the previous field, focuses it and
+                // consumes the key. Example: with rearRimInput empty, Delete erases
+                // rearRatioInput's digit and returns focus there.
                 if (keyCode == KeyEvent.KEYCODE_DEL &&
-                        editText.getId() != binding.rearRatioInput.getId() &&
+                        nextEditText != null &&
                         editText.getText().toString().length() == 0) {
                     nextEditText.setText("");
                     nextEditText.requestFocus();
